Saving room settings is all or nothing. Both update calls, the owner one and the admin one, demand the tag id, the animation switch, the audio quality and the play type as plain values. A screen that edits only the introduction must therefore resend settings it never touched, possibly stale ones, or invent a zero.

Callers should be able to say by name which settings to save, for either call, and anything they do not name should stay out of the request. Existing calls must keep compiling and keep sending exactly the fields they send today.

The two update methods take flat parameter lists, twelve arguments each, and pass them on to the Retrofit service in order. The text settings are String, while tagId, isHasAnimationEffect, audioQuality and playType are primitives, and so is isLeaveMode on the non-admin call. That split is the cause of the problem, because it decides what a caller is able to leave out.

Retrofit skips a @Field argument that is null, so a caller can already keep a title or a password out of the body by passing null. A primitive can never be null, so the numeric and boolean settings always travel. There is no way to say that the audio quality is not part of this save. The caller either repeats the last value it knows or sends something made up.

Both outcomes are bad for a settings screen. Repeating the last known value means a save of the introduction also writes a tag id that may have changed elsewhere since the room was loaded. Making up a value is worse, since 0 or false is then sent as if someone had chosen it. RoomTitleEditActivity does the former today: it hands currentRoomInfo.title and currentRoomInfo.roomPwd back along with the text it really edits.

The long list has a second cost. Five neighbouring arguments are all String, so swapping two of them compiles cleanly. The tagName parameter shows how loose this gets: it is accepted and never sent, and RoomSettingPresenter passes a ticket from AuthModel in that position on the non-admin call without anything noticing. Naming the settings deals with this at the same time as making them optional.

So I want a small holder, RoomSettingUpdate, nested in the model. It has one public field per setting, and the numeric and boolean ones are boxed, so null means not named. The acting uid is the exception: both endpoints always get it today, so it goes into the constructor as a final long and cannot be forgotten. Public fields fit here, since RoomInfo is already read that way by callers, and a setter per setting would add a lot of text for no extra checking.

Each update method gets an overload that takes this holder, with roomUid as a separate first argument on the admin one. The positional methods stay, fill a holder and delegate. That leaves one request path per endpoint, and the scheduler, error and mapping steps that follow the service call remain as they are. The overloads take one and two arguments against twelve, so no existing call can become ambiguous.

The service interface has to move as well. If it kept int and boolean, handing it an unset Integer would compile and then throw a NullPointerException on unboxing. Its parameters for these settings therefore become Integer and Boolean, while uid and roomUid stay long. A caller that passes primitives straight to the interface still compiles through boxing. A hand-written implementation of it would need its signatures adjusted; there is probably none, but that should be checked.

I considered replacing the annotated parameters with a single field map. It would shorten the interface, but Retrofit rejects null values in a field map, so I would have to filter them out myself. The field names would also move out of the annotations into code that builds keys. Keeping @Field leaves the wire names where they are and relies on the null handling the String settings already use.

Take an admin save where only the introduction changes to "hi", with roomUid 9 and uid 7. Today the other texts can be null, but the primitives need something, say 0 and false. The body then carries roomUid=9, introduction=hi, tagId=0, uid=7, hasAnimationEffect=false, audioQuality=0 and playType=0. With the holder, only introduction is assigned, and the body carries roomUid=9, introduction=hi and uid=7.

Now take an existing positional call to updateRoomInfo with title "a", the other texts null, tagId 3, uid 7, isHasAnimationEffect true, isLeaveMode false, audioQuality 1 and playType 2. Today it sends title=a, tagId=3, uid=7, hasAnimationEffect=true, isLeaveMode=false, audioQuality=1 and playType=2. Through the holder all five primitives arrive boxed and non-null, so the same fields go out in the same order. An explicit false or 0 is still a value and must not be mistaken for unset, which is precisely why the fields are boxed and not compared with a default.

Clearing a text setting needs care. Null means leave it out, while an empty string is sent as an empty value, so removing a room password is an assignment of "" and not of null. That matches how the String arguments behave now, but in a type whose whole point is omission it is easy to get wrong, so the comment on the holder says so.

isLeaveMode exists only on the non-admin endpoint. I could split the holder in two or throw when an admin save carries it, but two nearly identical types are clumsy, and a screen that builds one holder and then picks the call by role is a natural use. So the admin overload does not send it, and the comment on that field states this. The holder is mutable, which is harmless here: its values are read when the update method is called, so later assignments do not alter a Single that has already been returned.

What the server does with a numeric or boolean field that is absent still has to be checked before a screen depends on it. Leaving out null texts is already possible today, so partial bodies are not a new idea for these endpoints, but I would not assume that a missing tagId keeps the stored one. None of the existing calls take on that risk, because the positional methods assign every setting they send.

Tests should look at the recorded request body. One should assign only introduction and assert that tagId, hasAnimationEffect, audioQuality and playType are absent while uid is present, for both endpoints. Another should call each positional method with false and 0 among its arguments and assert that those fields are still sent. A third should set isLeaveMode and see it on room/update but not on room/updateByAdmin, and a last one should tell an empty roomPwd from a null one.

@@ -6,7 +6,8 @@
  * tag list and the two update calls return a Single that first routes errors through the inherited
  * common exception function and then maps the ServiceResult to its payload. The two updates differ
  * in endpoint and fields: the admin one names the room by roomUid, the other sends isLeaveMode
- * instead.
+ * instead. Each accepts either the full positional list or a RoomSettingUpdate, whose null settings
+ * stay out of the request.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -73,6 +74,8 @@
 
     /**
      * tagName is accepted but not sent to the server.
+     * Always sends the numeric and boolean settings; use the RoomSettingUpdate overload to save
+     * only some of them.
      */
     public Single<RoomInfo> updateByAdmin(long roomUid,
                                                                String title,
@@ -86,10 +89,27 @@
                                                                boolean isHasAnimationEffect ,
                                                                int audioQuality,
                                                                int playType) {
-        // Arguments are forwarded by position and tagName is skipped, so the order must match the
-        // service method exactly. Adding a field means changing both parameter lists in step.
-        Single<ServiceResult<RoomInfo>> flowable = mRoomSettingService.updateByAdmin(roomUid, title,roomDesc,introduction,roomPwd,
-                roomTag,tagId,uid,isHasAnimationEffect,audioQuality,playType)
+        RoomSettingUpdate update = new RoomSettingUpdate(uid);
+        update.title = title;
+        update.roomDesc = roomDesc;
+        update.introduction = introduction;
+        update.roomPwd = roomPwd;
+        update.roomTag = roomTag;
+        update.tagId = tagId;
+        update.hasAnimationEffect = isHasAnimationEffect;
+        update.audioQuality = audioQuality;
+        update.playType = playType;
+        return updateByAdmin(roomUid, update);
+    }
+
+    /**
+     * Saves only the settings assigned in update. isLeaveMode is not part of the admin request.
+     */
+    public Single<RoomInfo> updateByAdmin(long roomUid, RoomSettingUpdate update) {
+        // Arguments are forwarded by position, so the order must match the service method exactly.
+        Single<ServiceResult<RoomInfo>> flowable = mRoomSettingService.updateByAdmin(roomUid, update.title, update.roomDesc,
+                update.introduction, update.roomPwd, update.roomTag, update.tagId, update.uid,
+                update.hasAnimationEffect, update.audioQuality, update.playType)
                 .subscribeOn(SchedulerProvider.getScheduler())
                 .unsubscribeOn(SchedulerProvider.getScheduler());
         return flowable
@@ -101,6 +121,8 @@
 
     /**
      * tagName is accepted but not sent to the server.
+     * Always sends the numeric and boolean settings; use the RoomSettingUpdate overload to save
+     * only some of them.
      */
     public Single<RoomInfo> updateRoomInfo(String title,
                                                String roomDesc,
@@ -114,10 +136,29 @@
                                                boolean isLeaveMode,
                                                int audioQuality,
                                                int playType) {
+        RoomSettingUpdate update = new RoomSettingUpdate(uid);
+        update.title = title;
+        update.roomDesc = roomDesc;
+        update.introduction = introduction;
+        update.roomPwd = roomPwd;
+        update.roomTag = roomTag;
+        update.tagId = tagId;
+        update.hasAnimationEffect = isHasAnimationEffect;
+        update.isLeaveMode = isLeaveMode;
+        update.audioQuality = audioQuality;
+        update.playType = playType;
+        return updateRoomInfo(update);
+    }
+
+    /**
+     * Saves only the settings assigned in update.
+     */
+    public Single<RoomInfo> updateRoomInfo(RoomSettingUpdate update) {
         // Unlike updateByAdmin, no room uid is sent, and isLeaveMode sits between
-        // hasAnimationEffect and audioQuality in both parameter lists.
-        Single<ServiceResult<RoomInfo>> flowable = mRoomSettingService.updateRoomInfo(title,roomDesc,introduction,roomPwd,
-                roomTag,tagId,uid,isHasAnimationEffect,isLeaveMode ,audioQuality,playType)
+        // hasAnimationEffect and audioQuality in the service's parameter list.
+        Single<ServiceResult<RoomInfo>> flowable = mRoomSettingService.updateRoomInfo(update.title, update.roomDesc,
+                update.introduction, update.roomPwd, update.roomTag, update.tagId, update.uid,
+                update.hasAnimationEffect, update.isLeaveMode, update.audioQuality, update.playType)
                 .subscribeOn(SchedulerProvider.getScheduler())
                 .unsubscribeOn(SchedulerProvider.getScheduler());
         return flowable
@@ -127,6 +168,32 @@
     }
 
     /**
+     * Names the settings one update should save. A setting left null is not sent. An empty string
+     * is sent as an empty value, so use "" and not null to clear a text setting.
+     */
+    public static class RoomSettingUpdate {
+
+        public final long uid;
+        public String title;
+        public String roomDesc;
+        public String introduction;
+        public String roomPwd;
+        public String roomTag;
+        public Integer tagId;
+        public Boolean hasAnimationEffect;
+        /**
+         * Sent by updateRoomInfo only; updateByAdmin leaves it out.
+         */
+        public Boolean isLeaveMode;
+        public Integer audioQuality;
+        public Integer playType;
+
+        public RoomSettingUpdate(long uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
      * The declared return types decide the Rx type each call yields: room/get comes back as a
      * Flowable and the other three as a Single.
      */
@@ -144,6 +211,9 @@
         Single<ServiceResult<List<RoomSettingTabInfo>>> requestTagAll(@Field("playType") int playType);
 
 
+        /**
+         * The settings are nullable, and Retrofit leaves a null field out of the body.
+         */
         @FormUrlEncoded
         @POST("room/updateByAdmin")
         Single<ServiceResult<RoomInfo>> updateByAdmin(@Field("roomUid") long roomUid,
@@ -152,14 +222,15 @@
                                                            @Field("introduction") String introduction,
                                                            @Field("roomPwd") String roomPwd,
                                                            @Field("roomTag") String roomTag,
-                                                           @Field("tagId") int tagId,
+                                                           @Field("tagId") Integer tagId,
                                                            @Field("uid") long uid,
-                                                           @Field("hasAnimationEffect") boolean isHasAnimationEffect,
-                                                           @Field("audioQuality") int audioQuality,
-                                                           @Field("playType") int playType);
-
-        /**
-         * Booleans are written as their text form in the body, for example isLeaveMode=true.
+                                                           @Field("hasAnimationEffect") Boolean isHasAnimationEffect,
+                                                           @Field("audioQuality") Integer audioQuality,
+                                                           @Field("playType") Integer playType);
+
+        /**
+         * Booleans are written as their text form in the body, for example isLeaveMode=true. As in
+         * updateByAdmin, a null setting is left out.
          */
         @FormUrlEncoded
         @POST("room/update")
@@ -168,12 +239,12 @@
                                                            @Field("introduction") String introduction,
                                                            @Field("roomPwd") String roomPwd,
                                                            @Field("roomTag") String roomTag,
-                                                           @Field("tagId") int tagId,
+                                                           @Field("tagId") Integer tagId,
                                                            @Field("uid") long uid,
-                                                           @Field("hasAnimationEffect") boolean isHasAnimationEffect ,
-                                                           @Field("isLeaveMode") boolean isLeaveMode,
-                                                           @Field("audioQuality") int audioQuality,
-                                                           @Field("playType") int playType);
+                                                           @Field("hasAnimationEffect") Boolean isHasAnimationEffect,
+                                                           @Field("isLeaveMode") Boolean isLeaveMode,
+                                                           @Field("audioQuality") Integer audioQuality,
+                                                           @Field("playType") Integer playType);
     }
 
 }
